When the screen is recreated, for example after a rotation, the calibration progress circle starts over at its initial value. It stays there until the next sample arrives, then animates up from there. The circle should keep showing the progress already reached, so users do not think collection restarted.

Today `updateProgress` works out the target fraction from `currentSample` and `maxSamples` and animates `progressView` from its current `getProgress()` value to that target. The fragment keeps no record of that target. `onCreateView` inflates a fresh view and binds it without setting any progress, and nothing is written to the saved state. So after recreation the new `PercentCircularProgressView` shows whatever it starts with, probably 0. The next update then animates from that value instead of from where the user left off. The same happens when only the view is rebuilt and the fragment instance survives, because the new view again starts blank.

I will keep the target of the latest update in a field. Reading `progressView.getProgress()` at save time would be simpler. But if the save lands inside the 250 ms animation, it captures a halfway value, while the field always holds the value the host asked for. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when a saved state exists and then always applies the field to the new view. That one step covers both full recreation and view-only recreation. Setting the value directly, without an animation, is right here: the view should look as if it never went away. The view almost certainly has `setProgress(float)`, since the animator already drives a float "progress" property on it.

The stored value is the same fraction `updateProgress` computes, so a `maxSamples` of zero or less still stores 0. A bundle without the key also falls back to 0, which matches a fresh start. The early return when the fragment is not added still comes before the field is set, so nothing else about updates changes. A test should give 30 of 120 samples, recreate the fragment, and check that the new view reports 0.25 before any further update.

Today, 30 of 120 followed by a rotation leaves the circle at its initial value, and the next update of 31 of 120 animates from there to about 0.258. With the new lines, the recreated view shows 0.25 at once, and the next update animates from 0.25 to about 0.258.

@@ -24,6 +24,11 @@
 
     private View backButton;
     private PercentCircularProgressView progressView;
+
+    private static final String STATE_PROGRESS = "progress";
+
+    // Target of the latest updateProgress call, kept so a recreated view shows it again.
+    private float lastProgress = 0.0f;
 
     public RealMapCalibrationRWFragment() {
     }
@@ -53,6 +58,8 @@
         else {
             max = 0.0f;
         }
+
+        lastProgress = max;
 
         // Starting from the view's current value makes consecutive updates continue smoothly
         // instead of jumping back to zero.
@@ -89,8 +96,19 @@
         backButton = result.findViewById(R.id.back_button);
         progressView = result.findViewById(R.id.progress);
 
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0f);
+        }
+        progressView.setProgress(lastProgress);
+
         return result;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
     }
 
     @Override
